Each beneficiary row shows whether it is chosen only through its picture, background and text colour. Someone using a screen reader hears the label but cannot tell whether the beneficiary is selected, nor whether the list accepts one choice or several.

Make each row report its selection state to accessibility services, and present itself as a check box in multiple-choice lists and as a radio button in single-choice lists. The state must stay right when a row is reused for another beneficiary. The decorative picture should no longer be read separately. What sighted users see must not change.

The row's selection state exists today only as styling. The comment in `bind` says as much: the image, the background and the text colour depend on whether the beneficiary is selected. An unselected row, for example, ends with a `bleu_10` background and `bleu_11` text. None of that reaches an accessibility service. The component is a `LinearLayout`, and a plain layout describes itself as a container that is neither checkable nor checked. A screen reader therefore gets the label from the text view and nothing about the choice, although choosing is the whole purpose of the row.

The same gap hides the kind of list. `bind` receives `isMultiChoix`, documented as true when several choices are possible, but uses it only for the look of the row. The adapter passes its `couldSelectAll` value there, so the information arrives at every binding. Android already has two familiar roles for this distinction, the check box and the radio button, so I can report the matching class name and let the service speak it in the user's language.

I want to report this from the row itself, by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node carries `checkable`, `checked` and the class name; the event carries `checked` and the class name. Both overrides call the superclass first, so whatever the framework fills in stays, and only the properties this row knows better are replaced. The event matters as well as the node because a service may read the state from the click event without querying the node again.

Installing an accessibility delegate in the constructor is the obvious alternative, but it is a poor fit for a list item. The framework's list views install their own delegate on a row when it has none, and use it to expose the item click action. Taking that slot would probably cost the row its click action for screen reader users. Overriding the methods leaves the slot free, and the call to `super` still goes through the list's delegate.

I also rule out three shortcuts. Calling `setSelected` on the view would mix the beneficiary's state with the selection a list view manages on its own children. Implementing `Checkable` would let a list with a choice mode push its own checked value into the row, which could contradict the model. A content description saying "selected" would replace the label, need a translated string and still give the row no role.

The row must remember two values, `selectionne` and `choixMultiple`, because the framework asks for the node long after `bind` has returned. Keeping a reference to the model instead would let the node announce a change that the row has not displayed yet. Copying the booleans at binding time keeps the spoken state in step with what is drawn. Since the adapter casts `convertView` back to this type and binds it again, both values have to be set on every call, including when they go back to false.

When either value changes, the row should also tell services that its content is out of date, otherwise a cached node could keep the old state. I send `TYPE_WINDOW_CONTENT_CHANGED` for that, and only when something differs, so rebinding a row with the same state sends no such event. I deliberately avoid an explicit spoken announcement from `bind`: a recycled row that moves from an unselected beneficiary to a selected one changes state without any user action, and announcing it would be misleading. `sendAccessibilityEvent` does nothing when accessibility is disabled, so ordinary users pay almost nothing.

The picture then becomes redundant. Once the row carries the state, a separate stop on `beneficiaireImage` adds only noise, so I mark it as not important for accessibility right after inflation. It is set once because it never depends on the beneficiary. If the layout gives that image a description, it will no longer be read, which is the intended effect. Drawing is untouched.

Two inputs show the difference. With a selected beneficiary and `isMultiChoix` true, the row today yields a node that is not checkable and whose checked flag is false; afterwards it is checkable, checked, and carries the class name `android.widget.CheckBox`. If the same view is then bound to an unselected beneficiary with `isMultiChoix` false, the node today is exactly as before, whereas it becomes checkable, unchecked, with `android.widget.RadioButton`. The signature of `bind` does not move, so the adapter's call compiles and behaves as it does now.

A test should bind one instance through all four combinations of selection and choice mode, reading `createAccessibilityNodeInfo()` after each and checking the checkable flag, the checked flag and the class name. Using one instance is what pins down the recycling case. It should also initialise an `AccessibilityEvent` from the row and check the same state there, and confirm that the image's accessibility importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. How a screen reader words the result still has to be checked by ear on a device, in both kinds of list.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,16 @@
      */
     private final Context context;
 
+    /**
+     * Vrai si le bénéficiaire affiché est sélectionné, restitué aux services d'accessibilité
+     */
+    private boolean selectionne;
+
+    /**
+     * Vrai si la liste accepte plusieurs choix, restitué aux services d'accessibilité
+     */
+    private boolean choixMultiple;
+
     public BeneficiaireItem(Context context) {
         super(context);
 
@@ -36,10 +50,14 @@
         // Passing true attaches the inflated layout to this LinearLayout, so no separate addView
         // is needed.
         viewBinding = ItemBeneficiaireBinding.inflate(factory, this, true);
+
+        // l'image est décorative : l'état de sélection est porté par l'item lui-même
+        viewBinding.beneficiaireImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Affiche les informations du bénéficiaire passé en argument dans cet item de liste.
+     * Affiche les informations du bénéficiaire passé en argument dans cet item de liste
+     * et met à jour l'état restitué aux services d'accessibilité.
      *
      * @param item         Le bénéficiaire à afficher.
      * @param last         Vrai si cet item est le dernier de la liste, faux sinon.
@@ -57,6 +75,9 @@
         } else {
             viewBinding.beneficiaireSeparator.setVisibility(VISIBLE);
         }
+
+        // l'état restitué aux services d'accessibilité, remplacé à chaque appel car la vue est recyclée
+        definirEtatSelection(item.isSelected(), isMultiChoix);
 
         // l'image, le fond et la couleur du texte dépendent de l'état de sélection du bénéficiaire
         if (item.isSelected()) {
@@ -93,4 +114,43 @@
             viewBinding.beneficiaireText.setTextColor(ContextCompat.getColor(context, R.color.bleu_11));
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getNomClasseAccessibilite());
+        info.setCheckable(true);
+        info.setChecked(selectionne);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getNomClasseAccessibilite());
+        event.setChecked(selectionne);
+    }
+
+    /**
+     * Mémorise l'état de sélection et prévient les services d'accessibilité s'il a changé.
+     *
+     * @param selectionne   Vrai si le bénéficiaire est sélectionné.
+     * @param choixMultiple Vrai si on peut faire plusieurs choix.
+     */
+    private void definirEtatSelection(boolean selectionne, boolean choixMultiple) {
+        if (this.selectionne == selectionne && this.choixMultiple == choixMultiple) {
+            return;
+        }
+        this.selectionne = selectionne;
+        this.choixMultiple = choixMultiple;
+
+        // sans effet si l'accessibilité est désactivée
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * @return Le nom du composant standard dont cet item joue le rôle.
+     */
+    private String getNomClasseAccessibilite() {
+        return choixMultiple ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
 }
